WebView preloading gives up or gets stuck in several edge cases. A failing sub-resource such as a missing stylesheet or image throws away a page that still loads fine. Because each retry fails the same way, no preloaded view is ever ready. A preload that is cleared while it waits in the task queue still builds and loads a WebView nobody can use. If the container is absent, or building the view throws, the preload stays marked as in progress and no later preload can start. Preloading should survive these cases or recover from them cleanly.

The preload logic rests on one invariant. At most one preloader is "active" at a time, tracked by `_activePreloader`. A preloader's page callbacks may publish or clear shared state only while it is still that active one. `ensurePreloadedWebView` claims the slot under the lock and then posts the preloader to the container's task handler. The preloader's `run` builds a `PhoneGapAdapterWebView`, installs a client that watches for page finished and error callbacks, and loads the preload URL. On a finish, the view is published and the slot is released. On an error, nothing is published and the slot is released. Everything depends on exactly one of those callbacks arriving for the real page load, and on `run` actually getting as far as installing the client.

Several paths break that assumption. The first and most visible is the `onReceivedError` overload that takes a `WebResourceRequest`. On current platform versions this callback fires for every failed resource load, not only the main document. An AMX page that references a file which fails to load (a stylesheet, a script, an image) triggers it with `request.isForMainFrame()` false. Today the override does not look at that. It clears `_preloadedWebView` and `_activePreloader` as if the whole page had failed.

Follow one example through the present code. The preload page loads fine, but one image reference fails. The error callback runs first: `_activePreloader` matches, so it becomes null. Then `onPageFinished` arrives for the preload URL. `_activePreloader` no longer equals this preloader, so the view is not published. The page is complete and usable but is dropped. The next `takePreloadedWebView` returns null and calls `ensurePreloadedWebView`. That starts a new preloader, which hits the same failing resource and ends the same way. The caller never gets a preloaded view, and every attempt builds a full WebView that nobody holds on to. With the change, the sub-resource error is still forwarded to `super` and to the default client. It no longer touches the preload state, so `onPageFinished` publishes the view and the next take returns it.

I treat a null `request` as a main frame error. That is conservative and keeps today's behaviour for an input that should not happen anyway. The deprecated `int errorCode` overload only reports main frame failures, so it stays as it is. Whether the base client routes one overload into the other is probably an implementation detail of `SystemWebViewClient`. Both overloads guard on the active preloader, so a second call for the same failure is harmless.

The second gap is in `onPageFinished`. A WebView can report a finished `about:blank` around the time a load starts. If that arrived before the real page, today's code would publish a view that has not loaded the AMX content yet, and it would release the slot. The file already has `isAboutBlank`, and the cordova classes use it for the same kind of filtering. So a finish for `about:blank` now leaves the preload state alone. The real page still finishes or fails later and settles the preload. A finish for the preload URL behaves exactly as before.

The third gap is timing. `clearPreloadedWebView` sets `cancel` and clears `_activePreloader`, but the preloader may still be sitting in the handler's queue. When it runs, `run` builds the WebView, initialises cordova and starts the load. None of that work can ever be published, because the callbacks compare against `_activePreloader`, which is now null or a newer preloader. Container code clears and re-ensures preloading in one go, so this case is not rare. With the change, `run` first checks under the lock whether it is still the active, uncancelled preloader, and returns at once if not.

The fourth gap is the slot getting stuck. In `ensurePreloadedWebView`, the slot is claimed before `_app.getContainer()` is called. If the container is null, the post throws a `NullPointerException` after the claim, and the slot stays claimed. The same happens in `run` if the container has gone away or if building or initialising the WebView throws. The preloader keeps `_activePreloader` pointing at itself with no client installed, so no callback will ever release it. From then on, every `ensurePreloadedWebView` sees an active preloader and does nothing, and preloading is off for the rest of the process. I add a small `release` method on the preloader. It clears `_activePreloader` only if it still points at this preloader, which is the same guard the callbacks already use, so a release can never disturb a newer preload.

I use `release` in three places. In `ensurePreloadedWebView`, a null container now releases the slot and returns quietly instead of throwing. That is a caller-visible difference, but the method is already a silent no-op when preloading is not allowed, so returning quietly fits its contract. A later call, once the container exists, starts the preload normally. In `run`, a null container also releases and returns. Any `RuntimeException` while building the view releases the slot and is then rethrown, so the failure reaches the handler exactly as it does today. Only the stuck slot goes away.

To keep `run` readable, I move the existing build-and-load body into a private `startPreload(Container)` and leave it unchanged. `run` then holds only the staleness check, the container check and the try/catch. Wrapping the body in place would have re-indented about ninety lines for no gain.

I considered a different fix for the stale-task case: remove the preloader from the handler's queue in `clearPreloadedWebView`. That depends on what `getTaskHandler()` returns and whether it supports removal, and that still has to be checked. It would also leave the case where `run` has already started but not yet installed its client. The check at the top of `run` needs nothing from the handler and covers every ordering, because it reads the same state under the same lock that `clearPreloadedWebView` writes.

I also considered destroying the WebView of a failed or cancelled preload. The callbacks run on the view's own thread while the view is in use, and the cordova engine probably holds its own references. Tearing it down from inside a client callback is riskier than the leak it would fix, and it is a separate concern from getting the preload state right.

The comment in `clearPreloadedWebView` only described the in-flight case. I extend it to say that a preload still waiting in the queue now builds nothing. The `cancel` flag keeps its documented locking rule. It is now read in `run` as well, under the same lock.

Tests should pin down several cases. A sub-resource error followed by a finish of the preload URL leaves a view that `takePreloadedWebView` returns. A main frame error still leaves nothing stored and frees the slot. A finish for `about:blank` alone neither publishes nor frees the slot. Calling `clearPreloadedWebView` between `ensurePreloadedWebView` and the task running means no WebView is constructed. After a build failure, or an ensure with no container, a later `ensurePreloadedWebView` posts a new preloader instead of doing nothing.

@@ -33,7 +33,8 @@
   public void clearPreloadedWebView()
   {
     // A preloader's page callbacks publish a WebView only while it is still the active one.
-    // Clearing it here keeps an in-flight load from storing its view.
+    // Clearing it here keeps an in-flight load from storing its view, and keeps a preload that is
+    // still waiting in the task queue from building one at all.
     synchronized (this)
     {
       _preloadedWebView = null;
@@ -79,6 +80,13 @@
     if (qualifiedPreloader != null)
     {
       Container container = _app.getContainer();
+      // Without a container there is nowhere to build the WebView. Release the slot again so that a
+      // later ensure call, made once the container exists, can start a preload.
+      if (container == null)
+      {
+        qualifiedPreloader.release();
+        return;
+      }
       // The preloader builds and loads its WebView on the container's task handler, not on the
       // caller's thread.
       container.getTaskHandler().post(qualifiedPreloader);
@@ -150,7 +158,38 @@
     @Override
     public void run()
     {
+      synchronized (WebViewUtil.this)
+      {
+        // The preload may have been cleared or replaced while this task waited in the queue. A
+        // stale task builds nothing, since its WebView could never be published.
+        if ((_activePreloader != this) || cancel)
+        {
+          return;
+        }
+      }
+
       Container container = _app.getContainer();
+      if (container == null)
+      {
+        release();
+        return;
+      }
+
+      try
+      {
+        startPreload(container);
+      }
+      catch (RuntimeException e)
+      {
+        // No client is installed yet, so no callback would ever release the slot. Holding it would
+        // block every later preload.
+        release();
+        throw e;
+      }
+    }
+
+    private void startPreload(Container container)
+    {
 
       /*
        * Construct the PhoneGapAdapterWebView, perform the basic Phonegap-Adapter
@@ -205,9 +244,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
+          // This callback also reports failures of sub-resources such as images or scripts. Those
+          // do not keep the page itself from finishing, so only a main frame failure ends the
+          // preload.
+          boolean isMainFrame = (request == null) || request.isForMainFrame();
           synchronized (WebViewUtil.this)
           {
-            if (_activePreloader == WebViewPreloader.this)
+            if (isMainFrame && (_activePreloader == WebViewPreloader.this))
             {
               _preloadedWebView = null;
               _activePreloader = null;
@@ -222,7 +265,9 @@
         {
           synchronized (WebViewUtil.this)
           {
-            if (_activePreloader == WebViewPreloader.this)
+            // A finished about:blank says nothing about the preload content, which still finishes
+            // or fails later, so it neither publishes the view nor releases the slot.
+            if ((_activePreloader == WebViewPreloader.this) && !isAboutBlank(url))
             {
               // A cancelled preloader never publishes its view, but it still releases the active
               // slot.
@@ -245,6 +290,21 @@
     }
 
     /**
+     * Give up the active slot if this preloader still holds it, so that the next ensure call can
+     * start a fresh preload. A preloader that was cleared or replaced leaves newer state alone.
+     */
+    void release()
+    {
+      synchronized (WebViewUtil.this)
+      {
+        if (_activePreloader == this)
+        {
+          _activePreloader = null;
+        }
+      }
+    }
+
+    /**
      * Written and read only while holding the WebViewUtil lock.
      */
     private boolean cancel;
